The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so if the system clock is set back partway through a check, it can still print "Ok, time still moving forward". All ten checkClock methods have this problem.

Each check should take its baseline and exactly one later reading, and print the message that fits those two values. A clock change after the later reading no longer counts. The three texts, the method names and the signatures stay as they are, and the rule should be testable without touching the system clock.

Every checkClock method stores a baseline from System.currentTimeMillis, asks the clock again in the first condition and, if that condition fails, asks it a third time in the equality condition. The printed message therefore rests on two different later readings, each tested for only one thing. The first is tested for being below the baseline, the second for being equal to it, and neither value is kept.

The last branch is where this goes wrong. It reads as if it means "the later time is past the baseline", but it really means "the first later reading was not below, and the second was not equal". A second reading that is below the baseline satisfies that too. The comment in checkClockDrift says the branch is reached when the equality test's read is past the baseline, which is only one of the two ways in.

Take a baseline of 2000 with later readings of 2000 and then 1500, because the clock is set back between the two conditions. Under the present lines, 2000 < 2000 is false, 1500 == 2000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone back by 500 milliseconds. That is exactly the situation the first message exists for, and the check reports the opposite.

There is a milder version as well. With a baseline of 2000 and later readings of 2001 and then 2000, the present code prints "Time stood still!", although its first later reading had already moved. No single later value is being described, so the message cannot be traced back to one observation. The window is tiny in both cases, but wall-clock time does get adjusted, and noticing that is the only thing these methods do.

The cure is to take the later reading once and decide all three cases from that one value. For any two long values exactly one of below, equal and above holds, so the last branch then truly means "above". With a baseline of 2000 and a later reading of 1500 the result is "Time travelling, woo hoo!"; with 2000 it is "Time stood still!"; with 2001 it is "Ok, time still moving forward".

I could store the later reading in a local variable in each method and leave the ten if chains where they are. That would fix the fault, but it would keep ten copies of the same rule, and the fault is in all ten precisely because the chain is repeated. I prefer a single static method, describeClock, that takes the two readings and returns the text, with each check handing its pair to it and printing the answer.

I also consider letting that shared method read the clock and print for itself, which would make each check a bare call. I decide against it because the rule would then stay tied to the real clock, and the backwards case could only be tested by changing system time. With two long parameters and a String result, the rule is a plain function of its inputs. Leaving it without an access modifier is enough for a test in the same package and adds nothing to the public surface.

The checks keep their own baseline line, and the later reading is taken as the second argument of the call. Java evaluates arguments from left to right and completes them before the method body runs, so the baseline, already stored in a local, is always the earlier of the two. The clock is read exactly twice per check, whichever message results, where today it is read two or three times.

There is one visible shift in ordinary use. With a baseline of 2000, a first later reading of 2000 and a clock that ticks to 2001 just afterwards, the present code prints "Ok, time still moving forward" because its third reading sees the tick. The new code stops at the first later reading and prints "Time stood still!". That is correct for the pair it looked at, but the still message may turn up slightly more often, so the request has to make clear that one later reading decides.

A clock change that happens after the later reading is no longer seen at all. I think that is acceptable: a check can only speak for the interval it measures, and today the third reading does not detect a step back in that interval anyway, it mislabels it. Likewise, a step back followed by enough elapsed time to pass the baseline again still looks like forward movement. Two wall-clock readings cannot reveal that, and I do not want to suggest they can.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its purpose. The comment in checkClockDrift already says that the baseline is wall-clock time which system changes can move in either direction, and that remains the point of the check, so System.currentTimeMillis stays.

For callers, the ten methods remain public, take no arguments, return nothing and print one line to standard output. The three texts are carried over character for character, since something may well compare captured output. None of the checks stores anything between calls, and describeClock holds no state either, so they can still be run in any order and independently of one another.

Several comments stop being true and have to follow. The file header says the helpers never call each other and that the checks compare against later reads; the checks now share a method and take one later reading. The description of checkClockDrift speaks of reads in the plural, and the one on checkClockHold says each branch test reads the clock anew. The branch comments inside checkClockDrift explain a third reading that no longer exists, so their useful part, the examples with numbers, moves to describeClock.

A test should pin the rule directly: 2000 and 1500 give the travelling text, 2000 and 2000 the still text, 2000 and 2001 the forward text. Neighbouring values such as 2000 and 1999 are worth including, because they guard the strict comparison. For the ten public methods, a test that captures standard output can only require that exactly one of the three lines appears, since the real clock decides which. That still catches a check that prints nothing or prints twice.

@@ -1,9 +1,9 @@
 /*
- * Gathers helpers that share no state and never call each other, so any can run on its own in any
+ * Gathers helpers that share no state, so any can run on its own in any
  * order. Eight static greeters print a fixed line, and the throw methods always end in a
  * RuntimeException wrapping a checked exception. Each fetch method returns a new Date for the
- * current time. The checkClock methods compare a baseline with later System.currentTimeMillis
- * reads and print the case observed, and four spin methods run empty ten-step loops.
+ * current time. The checkClock methods read System.currentTimeMillis twice and print what
+ * describeClock makes of that pair, and four spin methods run empty ten-step loops.
  */
 package app.ui.timing14;
 
@@ -69,48 +69,39 @@
     }
     
     /**
-     * Compares a baseline against later clock reads and prints one of three messages; it returns
+     * Compares a baseline against one later clock read and prints one of three messages; it returns
      * nothing and keeps no record of the outcome.
      */
     public void checkClockDrift() {
         // Wall-clock time in milliseconds, which system time changes can move backwards or
         // forwards.
         long beforeCheckMillis = System.currentTimeMillis();
-        // A read below the baseline can only come from the clock being set back between the two
-        // calls.
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            // Reached when the first read was not smaller and the equality test's own, separate
-            // read equals the baseline. Example: baseline 2000, first read 2000, second read 2000
-            // prints this.
-            System.out.println("Time stood still!");
+        // The later read happens once, so all three cases are judged on the same value.
+        System.out.println(describeClock(beforeCheckMillis, System.currentTimeMillis()));
+    }
+    
+    public void checkClockStill() {
+        long beforeCheckMillis = System.currentTimeMillis();
+        System.out.println(describeClock(beforeCheckMillis, System.currentTimeMillis()));
+    }
+    
+    public void checkClockSkew() {
+        long beforeCheckMillis = System.currentTimeMillis();
+        System.out.println(describeClock(beforeCheckMillis, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Returns the message for two clock readings in milliseconds, the earlier one first. Example:
+     * 2000 then 1500 is time travel, 2000 then 2000 stood still, 2000 then 2001 moved forward.
+     */
+    static String describeClock(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            // Only possible when the clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
         } else {
-            // Reached when the equality test's read is past the baseline, for example baseline
-            // 2000 with reads 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockStill() {
-        long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockSkew() {
-        long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -186,13 +177,7 @@
      */
     public void checkClockJump() {
         long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beforeCheckMillis, System.currentTimeMillis()));
     }
     
     public Date fetchToday() {
@@ -201,24 +186,12 @@
     
     public void checkClockPause() {
         long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beforeCheckMillis, System.currentTimeMillis()));
     }
     
     public void checkClockOrder() {
         long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beforeCheckMillis, System.currentTimeMillis()));
     }
     
     public void throwMishap() {
@@ -231,13 +204,7 @@
     
     public void checkClockTick() {
         long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beforeCheckMillis, System.currentTimeMillis()));
     }
     
     public Date fetchSnapshot() {
@@ -246,24 +213,12 @@
     
     public void checkClockRun() {
         long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beforeCheckMillis, System.currentTimeMillis()));
     }
     
     public void checkClockSync() {
         long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beforeCheckMillis, System.currentTimeMillis()));
     }
     
     /**
@@ -279,17 +234,11 @@
     }
     
     /**
-     * Same three-way comparison as checkClockDrift, each branch test reading the clock anew.
+     * Same three-way comparison as checkClockDrift, on one baseline and one later read.
      */
     public void checkClockHold() {
         long beforeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheckMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheckMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beforeCheckMillis, System.currentTimeMillis()));
     }
     
     public Date fetchDatetime() {
